A firmware update marked as forced is offered only once per product code. If any update dialog has already been offered for that product, even an optional one the user cancelled, later checks skip the forced update and carry on as if nothing were pending. A forced update should be offered on every check until the user accepts it, without stacking dialogs. Optional updates should still be offered only once.

When a check reports that an update is needed, the code reads a Boolean stored under the product code into checkDeviceVersion. If that value is false, it stores true and calls showUpdateDialog; otherwise it goes straight to hasFinsih. Nothing in that decision looks at lastPackage.is_forced, although showUpdateDialog builds a separate single-button dialog for forced packages. The stored Boolean only says that some dialog was offered once, and that is a reasonable limit for an optional update but not for a forced one.

Take a product whose optional update was cancelled last month, so the stored value is true, and a new response with is_forced set to true. Under the present condition, !checkDeviceVersion is false, so hasFinsih runs and the user never sees the forced dialog. With the condition isForced || !checkDeviceVersion, the same input reaches showUpdateDialog. With the stored value true and is_forced false, both versions call hasFinsih, so the once-only rule for optional updates is kept.

I could instead avoid storing the Boolean for forced packages, or clear it when a forced one arrives. The first does not help when an optional dialog has already set it, and the second would bring back optional offers that the user has already seen. Leaving the stored value alone and letting is_forced override it at the decision is smaller and changes no saved data. Writing true again on a repeated forced offer has no effect.

Dropping the limit creates one new problem. DeviceA3301Fragment calls requestUpdate, and a check probably runs again when a device reconnects, so a second forced result can arrive while the first dialog is still open. The stored Boolean used to prevent a second dialog; now I need a field that is true while a forced dialog is open. It is set after show() and cleared in the single button's listener, because a forced dialog is in single-button mode and is not cancellable. I clear it before calling success, so a later check can offer the update again if the firmware was not actually installed. A forced result that arrives while the dialog is open runs neither callback: the open dialog already holds a success callback, and running hasFinsih would let the flow continue past a mandatory update. The field belongs to the fragment instance and is not persisted, so a new instance starts with false and offers the update again.

The comment on the stored Boolean, the requestUpdate description and the remark that both accept buttons do the same thing would all become inaccurate, so they need new wording. A test should pin down four cases: stored true with a forced package shows the dialog and does not call hasFinsih; stored true with an optional package calls hasFinsih only; two forced results in a row show one dialog; and a forced result after the button was pressed shows the dialog again.

@@ -102,6 +102,11 @@
 
     fun isOtaChecking() = otaChecking
     private var deviceRebindNeeded = false
+    /**
+     * True while a forced update dialog is open, so that a repeated check does not stack a second
+     * one on top of it.
+     */
+    private var forcedUpdateShowing = false
     private var lastInviteTime: Long = 0L
 
     /**
@@ -335,8 +340,9 @@
             setRightText(resources.getString(R.string.ota_show_more))
             setLeftText(if (isForced) "" else resources.getString(R.string.common_cancel))
             setSingleText(if (isForced) resources.getString(R.string.ota_show_more) else "")
-            // The right button and the single button do the same thing, so accepting works in both
-            // layouts.
+            // The right button and the single button both accept the update, so accepting works in
+            // both layouts; the single button belongs to the forced dialog and also marks it as
+            // closed.
             setRightClickListener {
                 it.dismiss()
                 success()
@@ -344,6 +350,7 @@
             }
             setSingleClickListener {
                 it.dismiss()
+                forcedUpdateShowing = false
                 success()
                 onStatistClickEvent("OTA_DIALOG_SHOW", "3")
             }
@@ -365,6 +372,9 @@
             }
         }
         commonDialog.show()
+        if (isForced) {
+            forcedUpdateShowing = true
+        }
     }
 
     /**
@@ -929,7 +939,8 @@
 
     /**
      * Does nothing unless the serial number is non-empty and currentProduct is set; in every other
-     * branch exactly one of hasFinsih or the dialog path runs.
+     * branch exactly one of hasFinsih or the dialog path runs, except that a forced update whose
+     * dialog is still open runs neither.
      */
     protected fun requestUpdate(
         checkUpdateModel: CheckUpdateModel, success: () -> Unit, hasFinsih: () -> Unit
@@ -945,8 +956,9 @@
                     if (it.needUpdate) {
                         otaChecking = true
                         // A Boolean stored under the product code marks that the update dialog has
-                        // already been offered, so the dialog appears only once per product code
-                        // and later checks go straight to hasFinsih.
+                        // already been offered. An optional update is offered only once per product
+                        // code and later checks go straight to hasFinsih; a forced update ignores
+                        // the mark and is offered again on every check.
                         val checkDeviceVersion: Boolean =
                             SPUtil.getBoolean(requireContext().applicationContext, product.productCode)
                         deviceRebindNeeded = !checkDeviceVersion
@@ -963,7 +975,10 @@
                             } catch (e: Exception) {
                             }
                         }
-                        if (!checkDeviceVersion) {
+                        val isForced = it.lastPackage.is_forced
+                        if (isForced && forcedUpdateShowing) {
+                            // The open dialog already waits for the user, so nothing else runs.
+                        } else if (isForced || !checkDeviceVersion) {
                             SPUtil.putBoolean(
                                 requireContext().applicationContext,
                                 product.productCode,
